When the wallet detail screen is recreated, for example after a rotation or after the system reclaims the process, it builds a new consumption page and a new charge page even though the platform has already brought back the previous two. The screen and its pager then hold pages that are not the ones restored with the user's state. After a recreation, each tab should be backed by its restored page, and a new page should be built only when there is none to restore. A first opening must behave as it does today, with the same tabs, order and titles.

The present onCreate receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. It runs fragments.add(new MyConsumeFragment()) and fragments.add(new MyChargeFragment()) unconditionally, so a first opening and a recreation follow the same path. That is right for the first case and wrong for the second, because the support fragment manager restores its own fragments from the saved state during super.onCreate.

After a recreation there are therefore two sets of pages: the restored pair inside the fragment manager, and a fresh pair in the fragments list that goes to ChannelPagerAdapter. The stock pager adapters of the support library reuse a restored fragment for a position instead of asking for a new one, and ChannelPagerAdapter probably inherits that. In that case the user sees the restored pair while the list holds two objects that never get a view. Anything that reaches a page through the list, in the adapter or later in this activity, then talks to the wrong instance.

Two example inputs make it concrete. On a first opening savedInstanceState is null; today the list becomes one new consumption page and one new charge page, and with the new lines it is exactly the same, because restoreFragment returns null straight away and both null checks fall through to the constructors. On a recreation where both pages were attached, the bundle carries entries under wallet_detail_fragment_0 and wallet_detail_fragment_1. Today they would not exist and two new objects are built; with the new lines index 0 and index 1 resolve to the restored instances and neither constructor runs.

To connect a restored fragment with its tab I let the fragment manager do the bookkeeping. In onSaveInstanceState I call putFragment for each page, and in onCreate I call getFragment with the same key. This pair exists for precisely this purpose and does not care how the pager adapter tags its fragments. Looking pages up by the adapter's internal tag would tie this screen to a naming scheme it does not own, and searching the manager's fragments by class would depend on there never being two pages of one class.

The keys are built from a prefix and the tab index, since the index is already what ties titles and fragments together. I give the two indexes names so that the restore calls read clearly, and the order in which the pairs are appended stays the same: consumption first, charge second. The titles are still read from resources on every onCreate, which is what I want, because a recreation may come from a language change.

The main edge case is saving before the pager has attached its pages, which can happen if the activity is stopped very early. putFragment throws an IllegalStateException for a fragment the manager does not know, so saving without a check would turn a harmless inconsistency into a crash. I check isAdded first and write nothing for a page that is not attached. On the way back getFragment returns null for a missing key, and that tab gets a new page as it does now. The two tabs are handled independently, so one can be restored while the other is built.

Order matters in two places. The restore has to come after super.onCreate, since only then has the fragment manager its fragments back, and the block that fills the lists already sits there. It also has to come before the adapter is constructed, so that the adapter receives the right instances from the start. One thing still has to be checked: that BaseActivity hands the saved state on to its own super.onCreate unaltered, because getFragment complains about a key whose fragment was not restored.

Nothing changes for the way in. WalletActivity opens this screen with a plain Intent that names the class, and that goes through the null branch. The back button and the title are not involved, and swipeEnabled is still cleared at the end of onCreate as before.

A test should open the screen, wait for the pager to lay out, recreate the activity, and assert that the fragment manager holds one consumption page and one charge page and that the list refers to those same objects in that order. A second case should save the state before any page is attached and check that recreation succeeds with two new pages. A third should recreate twice in a row, since the second save works on restored instances and must still record both.

@@ -1,6 +1,7 @@
 /*
  * Wallet detail screen with two tabs, consumption records and charge records. Each tab is a
  * fragment in a ViewPager linked to a TabLayout, and the back button finishes the activity.
+ * When the activity is recreated, the tabs take over the fragments restored by the system.
  */
 package com.tornenia.android.personal.chargedetail;
 
@@ -25,6 +26,12 @@
 
 public class MyChargeDetailActivity extends BaseActivity {
 
+    // Followed by the tab index, this is the key of a page in the saved instance state.
+    private static final String STATE_FRAGMENT_PREFIX = "wallet_detail_fragment_";
+
+    private static final int TAB_CONSUME = 0;
+    private static final int TAB_CHARGE = 1;
+
 
     @BindView(R.id.iBtnBack)
     ImageButton iBtnBack = null;
@@ -38,6 +45,7 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout = null;
 
+    // The pages in tab order; after a recreation these are the restored instances.
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ChannelPagerAdapter pagerAdapter = null;
@@ -55,10 +63,19 @@
         ButterKnife.bind(this);
         // Titles and fragments are added in pairs so the same index in both lists refers to the
         // same tab: 0 for consumption, 1 for charge.
+        // A page is only built when the fragment manager has not already restored it.
+        BaseFragment consumeFragment = restoreFragment(savedInstanceState, TAB_CONSUME);
+        if (consumeFragment == null) {
+            consumeFragment = new MyConsumeFragment();
+        }
         titles.add(getString(R.string.tab_detail_list_consume));
-        fragments.add(new MyConsumeFragment());
+        fragments.add(consumeFragment);
+        BaseFragment chargeFragment = restoreFragment(savedInstanceState, TAB_CHARGE);
+        if (chargeFragment == null) {
+            chargeFragment = new MyChargeFragment();
+        }
         titles.add(getString(R.string.tab_detail_list_charge));
-        fragments.add(new MyChargeFragment());
+        fragments.add(chargeFragment);
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
@@ -72,4 +89,25 @@
         swipeEnabled = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    // Returns the restored page of the given tab, or null if there is none.
+    private BaseFragment restoreFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+    }
+
 }
